On the login-expired screen, tapping the relogin button gives no sign that anything is happening, and every further tap sends another login request. Someone on a slow connection can therefore start several logins at once, and whichever answers first closes the screen. While an attempt is running, the screen should say so and ignore further taps, also after a rotation. If no answer comes within about 15 seconds, it should say so and let the user try again. An answer that arrives later must still count. Success and error outcomes stay as they are.

The relogin button's click listener does one thing: it calls vm.reqLogin(0). Nothing on the screen changes at that moment. The next thing the user can notice comes from one of the two observers, when loginLD or errorLD delivers. Until then the tip still shows the title that was set before the listener, and the button looks and behaves as if it had never been touched.

The cause is that the activity keeps no notion of an attempt in progress. Three taps in two seconds mean three reqLogin(0) calls. The observers treat any answer as final: a success shows the toast and finishes, an error shows its message, finishes and opens LoginActivity. With several requests out, an early failure can send the user to the login page while another request is still on its way to succeeding.

The smallest remedy would be to disable the button on tap and leave it disabled. I don't want that alone, because it makes the screen depend on an answer always arriving. Both observers close the screen, so a normal answer needs no re-enabling, but if LoginVM ever ends an attempt without posting to either LiveData, the user would face a dead button. Whether that can happen still has to be checked in LoginVM; a time limit here covers it either way.

So I give the activity a small pending state. A tap goes through startRelogin, which returns at once if reloginPending is set, otherwise shows the pending look and then calls vm.reqLogin(0). The order matters: if the view model answers synchronously, the pending look is already in place and the closing step comes after it. The explicit flag is also worth having next to isEnabled, since a direct performClick() call can still reach the listener after the button is disabled.

For the visible part I use views the activity already handles. The tip text becomes "正在登录…", and the button is disabled and drawn at half opacity. I leave the button's own label alone, because its view type isn't evident here and setting text on it might not compile. The new texts are literals, in the same way as the existing "登录成功" toast. Restoring the opacity to 1f assumes the layout doesn't give the button another value, which is probably right but worth a glance.

The time limit is a Runnable on a main-looper Handler, set to 15 seconds. When it fires, the flag clears, the button returns to full opacity and the tip reads "登录超时，请重试". It deliberately doesn't pretend to cancel anything: the observers stay registered, so a success after 20 seconds still shows the toast and closes the screen, and a late error still leads to LoginActivity. A retry after the limit can overlap the first request, but that is the user's deliberate choice after being told, not an accident of quick tapping.

Take a user who taps at 0, 1 and 2 seconds, with the answer arriving at 5 seconds. Today that gives three reqLogin(0) calls and an unchanged tip for the whole wait. With the pending state it gives one call, the tip says a login is running from the first tap, and the answer at 5 seconds closes the screen. Now take a single tap with no answer at all. Today the tip never changes. Afterwards the tip reports the timeout at 15 seconds and a new tap sends a second request.

When an answer arrives, the screen should wind down cleanly. Both observers go through one closing step that cancels the timer, disables the button and calls finish(). Disabling it again matters when the answer comes after the time limit, because the button is live at that point and a tap during the exit animation could otherwise start another login. The toast still comes before the close, and LoginActivity.start still follows it in the error case with both flags false.

Rotation needs its own care. The view model comes from ViewModelProvider(this), so it outlives a configuration change and its request can still answer the recreated activity. A plain field in the activity does not survive, so the fresh screen would offer a live button again. I save the flag in onSaveInstanceState and bring back the pending look in onRestoreInstanceState, with the full 15 seconds starting over. Starting over is simpler than carrying a deadline, and all it costs is a somewhat longer wait.

Process death is the opposite case: the view model is gone, and so is whatever it was waiting for. Restoring a pending look there would make the user wait 15 seconds for nothing. I therefore save true only when isChangingConfigurations also holds. The restore step checks isFinishing as well, because a LiveData answer may be delivered as the recreated activity starts, before the saved state is restored, and there is no point in showing a running attempt on a screen that is already closing.

The timer must not outlive the activity, so onDestroy removes the callback before anything else. Without that, leaving with the back button would keep the destroyed activity and its views reachable until the delay ran out. The file's header comment describes the button's flow, so it gains the pending and timeout behaviour. The start function keeps its signature, and LoginHelper, which passes a context and a title, needs no change; its title is shown as before until the user taps.

Tests should pin down that two quick taps produce one request, that the button is disabled and the tip changed while waiting, and that advancing the main looper by 15 seconds makes a retry possible. Further cases are a success after the limit still closing the screen, an error still opening LoginActivity, and a recreation mid-attempt keeping the button disabled. One more should confirm that closing the screen mid-attempt leaves no timeout callback queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen telling the user their login has lapsed, with the cached nickname
  * and avatar, and offers a relogin button. initCreate styles the window, reads the optional title
- * extra and registers the LoginVM observers before the button can call vm.reqLogin(0). A
+ * extra and registers the LoginVM observers before the button can call vm.reqLogin(0). While an
+ * attempt is pending the button is disabled and the tip says so. With no answer within
+ * RELOGIN_TIMEOUT_MS the button works again, and a late answer still counts. A
  * successful login shows a toast and closes the screen. An error shows its message, closes the
  * screen and opens LoginActivity with both flags false. Callers launch it through start, which
  * does nothing for a null context.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,11 @@
     private var title = ""
     private lateinit var vm: LoginVM
 
+    /** True from a tap on the relogin button until the timeout or the end of the screen. */
+    private var reloginPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val reloginTimeout = Runnable { onReloginTimeout() }
+
     override fun getContentView(): View {
         binding = LayoutLoginExpireBinding.inflate(layoutInflater)
         return binding.root
@@ -46,11 +56,11 @@
         vm.apply {
             loginLD.observe(this@LoginExpireActivity) {
                 ToastUtils.show("登录成功")
-                finish()
+                closeAfterAnswer()
             }
             errorLD.observe(this@LoginExpireActivity) {
                 ToastUtils.show(it.message)
-                finish()
+                closeAfterAnswer()
                 LoginActivity.start(this@LoginExpireActivity, false, false)
             }
         }
@@ -74,7 +84,7 @@
 
         binding.tvTip.text = title
         binding.btnRelogin.setOnClickListener {
-            vm.reqLogin(0)
+            startRelogin()
         }
         binding.tvNickName.text = LoginCache.nickName
         BitmapUtil.loadCircle(
@@ -86,13 +96,60 @@
         )
     }
 
+    /** Sends one login request. Taps that arrive while it is still pending are dropped. */
+    private fun startRelogin() {
+        if (reloginPending) return
+        // Shown first, so that an immediate answer finds the pending state already in place.
+        showPending()
+        vm.reqLogin(0)
+    }
+
+    private fun showPending() {
+        reloginPending = true
+        binding.btnRelogin.isEnabled = false
+        binding.btnRelogin.alpha = PENDING_ALPHA
+        binding.tvTip.text = "正在登录…"
+        timeoutHandler.postDelayed(reloginTimeout, RELOGIN_TIMEOUT_MS)
+    }
+
+    private fun onReloginTimeout() {
+        reloginPending = false
+        binding.btnRelogin.isEnabled = true
+        binding.btnRelogin.alpha = 1f
+        binding.tvTip.text = "登录超时，请重试"
+    }
+
+    private fun closeAfterAnswer() {
+        timeoutHandler.removeCallbacks(reloginTimeout)
+        // A late answer finds the button enabled; a tap during the exit must start nothing.
+        binding.btnRelogin.isEnabled = false
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vm and its request survive a configuration change, but not process death.
+        outState.putBoolean(KEY_PENDING, reloginPending && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PENDING) && !isFinishing) showPending()
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(reloginTimeout)
         super.onDestroy()
         // The exit animation uses the enter pair from initCreate in reverse order.
         overridePendingTransition(R.anim.dialog_center_narrow, R.anim.dialog_center_enlarge)
     }
 
     companion object {
+        /** How long the screen waits for an answer before the button can be tapped again. */
+        private const val RELOGIN_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val KEY_PENDING = "relogin_pending"
+
         fun start(context: Context?, title: String?) {
             context ?: return
 
